A ReminderTask built with a mode other than 0 or 1 still runs the reminder query, but never releases it when the task is collected. Make cleanup cover every mode that runs the query, so none is left unreleased; mode 0 must stay unaffected.

The class treats mode 0 as the insert and any other mode as the reminder query, and the header comment says so. The finalizer divides the modes differently: it calls h() on the value only for mode 1 and sends everything else to super.finalize(). The two switches therefore disagree about any value that is neither 0 nor 1, although the mode is a plain int that the constructor stores as given. Separately, the mode 1 branch returns without ever reaching super.finalize().

With mode 2 and a G2.r_2 as value, the query branch casts the value and runs it, yet today the finalizer takes its default branch and h() is never called. With the finalizer keyed on 0 instead, the same task gets h() and then super.finalize(). A mode 1 task still gets h(), now followed by super.finalize(). A mode 0 task carries the value to insert, as AffirmationDaoImpl does, and still gets only super.finalize(), with no cast attempted.

I could call h() right after the cursor is closed, but ReminderDaoImpl builds its task alongside the "reminder" table name, so the same task is probably called again when that table changes, and a query released after the first run would break the next one. Rejecting unknown modes in the constructor would also remove the mismatch, but it would refuse values that the class handles today. Letting the finalizer follow the same rule as the query is the narrower choice.

I put super.finalize() in a finally block so that it runs even if h() or the cast throws. A task with mode 2 and a value of another type now fails the cast in the finalizer, but its query branch already fails on the same cast. The comments that tie the release to mode 1 have to change too. A test should call finalize() directly and pin down that modes 1 and 2 both release the query, while mode 0 with a list completes without an exception.

@@ -2,8 +2,8 @@
  * Callable with two modes over affirmation and reminder DAOs: mode 0 passes a list to
  * AffirmationDaoImpl's insertAdapter.i between database.c() and database.k() and returns its list,
  * while any other mode runs a G2.r_2 query on ReminderDaoImpl's database and maps every row into a
- * ReminderEntity. In mode 1 finalize also calls h() on that query, so a mode-1 task must be built
- * with a G2.r_2 as value.
+ * ReminderEntity. In those other modes finalize also calls h() on that query, so a task with any
+ * mode but 0 must be built with a G2.r_2 as value.
  */
 package app.data.dao;
 
@@ -31,16 +31,19 @@
     this.value = value;
   }
 
-  // in mode 1 the task holds a query that is released once the task is collected
+  // in every mode but 0 the task holds a query that is released once the task is collected
   @Override
   public void finalize() throws Throwable {
-    switch (this.mode) {
-      case 1:
-        ((G2.r_2) this.value).h();
-        return;
-      default:
-        super.finalize();
-        return;
+    try {
+      switch (this.mode) {
+        case 0:
+          break;
+        default:
+          ((G2.r_2) this.value).h();
+          break;
+      }
+    } finally {
+      super.finalize();
     }
   }
 
@@ -66,7 +69,7 @@
         ReminderDaoImpl dao = (ReminderDaoImpl) this.owner;
         G2.n_2 database = dao.database;
         // The cursor is closed below but the query is not; calling h() on it is left to finalize
-        // in mode 1.
+        // for every mode that reaches this branch.
         Cursor cursor = K2.b_2.b(database, (G2.r_2) this.value, false);
         ArrayList list;
         try {
